The login screen remembers the user name and password, but not whether P2P was chosen. Every launch turns P2P off, so someone who always connects over P2P has to tick the box again each time and can easily log in the wrong way. When credentials are saved, the P2P choice should be saved with them and restored, ticked, on the next launch.

At present onCreate reads only the "user" and "ps" entries from the private preferences file. It then sets `goal_value.g_tcp_p2p_en = 0` and `goal_value.g_save_en = 1` before it registers the listeners. The P2P checkbox is never set from code. Its initial state is whatever the layout declares, and the flag is forced to 0 either way. When the Login button runs with saving enabled, it clears the editor and writes only the two strings. The P2P choice is therefore lost every time the activity is created. Because the box is never set explicitly, its ticked state can also drift from the flag the login thread actually uses.

I want to save the choice where the credentials are already saved, in the same editor block and under the same `g_save_en == 1` condition. I will add a boolean "p2p" entry taken from `goal_value.g_tcp_p2p_en == 1`. Placing it after `editor.clear()` means it is written together with "user" and "ps" and committed in the same synchronous `commit()`. I could store the flag from inside the checkbox listener on every toggle. That would write preferences even when the user has switched saving off, and a login with saving enabled would wipe it through `clear()`. Tying it to the credential save keeps a single moment when anything is stored, and it respects the save-credentials choice.

On startup I read `settings.getBoolean("p2p", false)`, guarded by the same `settings != null` check the code already uses. The result drives both the flag and `m_Sel_P2P_Box.setChecked(...)`. I call `setChecked` before the listener is registered, so no callback fires for it, and that is why the flag is set explicitly right beside it. From then on the box and the flag agree. `g_save_en` keeps its reset to 1. The comment above these lines and the one above the editor calls both become false with this change, so both need rewording.

Older preference files have no "p2p" key. For them the default of false yields flag 0, exactly as today. With saving switched off nothing is written, so the P2P choice is not remembered either, which matches how the credentials behave. The test elsewhere asserts that the preferences file is empty in some flow. That still holds, because the new entry is only written in the branch that already writes the strings. A test should pin down that a login with P2P ticked and saving on leaves "p2p" true in the file, and that a fresh activity then shows the box ticked with the flag at 1. A second case should check that a file holding only "user" and "ps" starts with P2P off.

As an example, take a user who ticks P2P, leaves saving on and logs in as "admin". Today the file then holds only user and password. On the next launch the flag is 0 and the box is in its layout state. With the change the file also holds p2p=true, and the next launch shows the box ticked and sets `g_tcp_p2p_en` to 1 before any login thread runs. If the same user unticks P2P and logs in again, the stored value becomes false and the next launch starts with P2P off.

@@ -86,10 +86,13 @@
     	  m_ps.setText(tmp_str);
       }						
 	 	 
-		 // Reset on every onCreate; the listeners below change them only when a box's checked
-		 // state changes.
-		 goal_value.g_tcp_p2p_en = 0;
+		 // g_save_en is reset on every onCreate. The P2P flag and box take the choice stored with
+		 // the last saved login, or off when none was stored. The listeners below change the flags
+		 // only when a box's checked state changes; setChecked runs before they are registered.
+		 boolean saved_p2p = (settings != null) && settings.getBoolean("p2p", false);
+		 goal_value.g_tcp_p2p_en = saved_p2p ? 1 : 0;
 		 goal_value.g_save_en = 1;
+		 m_Sel_P2P_Box.setChecked(saved_p2p);
 		 m_Sel_P2P_Box.setOnCheckedChangeListener
 		 (new CheckBox.OnCheckedChangeListener() {   
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {   
@@ -148,11 +151,12 @@
 					 /*保存密参*/
 				    SharedPreferences settings = getSharedPreferences(save_key_filename, MODE_PRIVATE);
 			        SharedPreferences.Editor editor = settings.edit();//创建编辑器对象并调用
-			        // Clears any other keys before both values are written, and commit() writes
-			        // synchronously.
+			        // Clears any other keys before the user, password and P2P choice are written,
+			        // and commit() writes synchronously.
 			        editor.clear();
 			        editor.putString("user", m_admin);
 			        editor.putString("ps", m_pw);
+			        editor.putBoolean("p2p", goal_value.g_tcp_p2p_en == 1);
 			        editor.commit();//必须要执行commit方法才可以将数值保存
 				 }  
 			  m_logBar.setVisibility(View.VISIBLE);
